When a video fails after it has already started showing, the poster or placeholder overlay stays hidden, so the user is left with a broken player. The overlay should fade back in after such a failure, and the log should distinguish it from a failed load.

The overlay is visible while isVideoReady is false. The player's first callback sets the flag to true, and after that nothing sets it back. The comment above the flag says so: once the overlay has faded, it does not come back. The error callback only calls logError, always with the text "Failed to load video". A video that breaks after the overlay has faded therefore leaves the failed player uncovered, and the log describes a load failure for a video that had already become ready.

I want to reuse isVideoReady instead of adding a second flag for failure. The flag already decides whether the overlay shows, and a failed video is no longer ready, so resetting it in the error callback is enough. If the player recovers and reports readiness again, the same assignment to true hides the overlay again. A separate failure flag would need its own reset for that case. Whether VideoPlayer repeats that callback after recovering, and whether it reports errors it can survive, still has to be checked, because a survivable error would now cover a running video.

The flag also tells the two failures apart, as long as the callback reads it before resetting it. Take src "a.mp4" and error "timeout". If the flag is true, the present code logs "VideoComponent: Failed to load video: a.mp4, error: timeout" and the overlay stays hidden. The new code logs "VideoComponent: Playback failed: a.mp4, error: timeout" and the overlay returns. If the flag is still false, the load message and the visible overlay both stay as they are.

AnimatedVisibility sets only exit today, so a returning overlay would use the default enter transition, which expands as well as fades. I set enter to fadeIn() so that it mirrors fadeOut(). The first composition starts out visible, so it does not animate. The comment about the flag has to change too, since it would become false. A test should pin down an error before readiness, an error after it, and a second readiness callback after a failure.

@@ -8,6 +8,7 @@
 package com.mimenix.loom.component.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -73,8 +74,8 @@
         val src = props?.src ?: return
 
         modifier.applyModifier(node).also {
-            // Remembered so the flag survives recomposition; nothing here resets it to false, so
-            // once the overlay has faded it does not come back.
+            // Remembered so the flag survives recomposition. A playback error resets it to false,
+            // which brings the overlay back over the failed player.
             var isVideoReady by remember { mutableStateOf(false) }
 
             val videoMuted = props.muted
@@ -112,14 +113,22 @@
                         }
                     },
                     { error ->
-                        logError("VideoComponent: Failed to load video: $src, error: $error")
+                        if (isVideoReady) {
+                            // The video was already showing, so cover the failed player again. A
+                            // later ready callback hides the overlay as usual.
+                            isVideoReady = false
+                            logError("VideoComponent: Playback failed: $src, error: $error")
+                        } else {
+                            logError("VideoComponent: Failed to load video: $src, error: $error")
+                        }
                     }
                 )
 
                 // Shown while the ready flag is false; when it turns true the overlay fades out
-                // instead of disappearing at once.
+                // instead of disappearing at once, and it fades back in after a playback error.
                 AnimatedVisibility(
                     visible = !isVideoReady,
+                    enter = fadeIn(),
                     exit = fadeOut()
                 ) {
                     // The placeholder string is parsed again here into a Compose Color, while the
